Each settings tab always runs with its built-in presenter. A UI test or a demo build that wants a fake presenter behind one tab has no supported way to supply it, short of replacing the settings wiring as a whole.

Let the surrounding Dagger graph optionally provide a replacement presenter for the advanced, general or services tab, each independently of the others. With no replacement, every tab must behave as it does today. Two replacements for the same tab are a configuration mistake and should fail with a clear message instead of one being picked silently.

Each nested module has one `@Provides` method, and that method calls a concrete constructor: `SettingsAdvancedPresenter(appManager)`, `SettingsGeneralPresenter(infoManager, logoutManager)` or `SettingsServicesPresenter(appManager, accountServicesManager)`. The return type is the contract's `Presenter`, so the fragments probably depend only on the contract already. The wiring still fixes the implementation, because nothing from outside feeds into that choice.

Binding the same `Presenter` type a second time elsewhere in the graph does not help. Dagger reports a duplicate binding when two modules provide the same key to one subcomponent. Passing a configured module instance does not work either: the generated component creates `SettingsGeneralModule` and its two counterparts itself, through their no-argument constructors. The replacement therefore has to arrive as a dependency of the `@Provides` methods, and those constructors have to stay as they are.

The dependency must be optional, since the normal app supplies no replacement. Dagger offers `@BindsOptionalOf` for this, and it would even catch a double binding at compile time. However, it needs either Guava's `Optional` or `java.util.Optional`, and the latter requires API level 24 or library desugaring on Android. I don't want a settings option to depend on the minimum SDK, so I prefer a set multibinding declared with `@Multibinds`, which may legally be empty and uses only `Set`.

A set per contract type also keeps the override typed. A single map keyed by fragment class would need a common value type such as `Any` and a cast in every tab. With `Set<SettingsAdvancedContract.Presenter>`, the contributed type itself selects the tab, so overriding the advanced tab cannot affect the general or services tab. I add a qualifier, `SettingsPresenterOverride`, so that an ordinary set of presenters bound for another reason is never mistaken for a replacement. The three `@Multibinds` declarations go in `SettingsModule`, because it is abstract, while the nested modules are concrete classes and cannot hold abstract methods. The fragment subcomponents sit below the settings activity's subcomponent, so they inherit the sets, including contributions made higher up.

The selection rule is the same for all three tabs, so it belongs in one small private helper, `overrideOr`. Take the advanced tab with an empty set: today the method returns `SettingsAdvancedPresenter(appManager)`, and with the helper the lambda runs and returns the same thing. Now take a test module that contributes one fake with `@IntoSet` and the qualifier. Under the present code that contribution has no consumer, and the tab still gets `SettingsAdvancedPresenter`. With the new parameter the set has size 1, the fake is returned, and the built-in presenter is never constructed.

With two contributions for one tab, `firstOrNull()` alone would pick whichever came first, and `singleOrNull()` would quietly fall back to the built-in presenter. Both hide a mistake in the configuration. The helper therefore checks the size first and throws an `IllegalStateException` reading "At most one settings presenter override per tab, got 2". This failure comes when the fragment is injected rather than at compile time, which is the price of using a set.

Kotlin has one trap here. A parameter of type `Set<SettingsAdvancedContract.Presenter>` compiles to a Java signature with a wildcard when the element type is not final, and Dagger would then look for a different key. `@JvmSuppressWildcards` on the element type keeps the parameter's key equal to the one that `@Multibinds` declares. The new parameter comes last and defaults to `emptySet()`, so Kotlin code that calls a provider method directly with only the managers still compiles. Dagger ignores the default and always passes the set.

Lifetime needs a word in the comments. The advanced provider is unscoped, so each injection builds a new built-in presenter. The set is requested just as often, so an unscoped override is also rebuilt each time, while a scoped one is reused according to its own binding. The managers remain ordinary parameters, so Dagger still resolves them even when an override wins, and a test graph must keep binding them. The file's opening comment and the general provider's comment both say that presenters are built from managers, and both need the exception added.

A test can call the provider methods directly. For each tab it should pin down that an empty set gives the built-in presenter, that a set with one fake returns that same instance, and that two fakes throw. I would add one component-level test that contributes a fake for a single tab, because only a real Dagger graph proves that the qualifier and the wildcard handling line up.

@@ -1,8 +1,8 @@
 /*
  * Wires the settings tabs into Dagger: each ContributesAndroidInjector method gives one fragment
  * its own subcomponent, and the nested module named for that fragment supplies its presenter,
- * built from app-wide managers. Those managers must be bound elsewhere in the graph that installs
- * this module.
+ * built from app-wide managers unless the graph contributes a [SettingsPresenterOverride] for that
+ * tab. Those managers must be bound elsewhere in the graph that installs this module.
  */
 package com.quanerex.app.screen.settings
 
@@ -22,9 +22,43 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks a presenter contributed with @IntoSet as the replacement for a settings tab's built-in
+ * one. The contract's Presenter type selects the tab, and each tab accepts at most one override.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SettingsPresenterOverride
+
+/**
+ * Returns the only override in this set, or the result of [builtIn] when the set is empty.
+ */
+private inline fun <T : Any> Set<T>.overrideOr(builtIn: () -> T): T {
+    check(size <= 1) { "At most one settings presenter override per tab, got $size" }
+    return firstOrNull() ?: builtIn()
+}
 
 @Module
 abstract class SettingsModule {
+
+    /**
+     * Declares the advanced tab's override set, so that the graph is valid without any override.
+     * The two declarations below do the same for the general and services tabs.
+     */
+    @Multibinds
+    @SettingsPresenterOverride
+    internal abstract fun advancedPresenterOverrides(): Set<SettingsAdvancedContract.Presenter>
+
+    @Multibinds
+    @SettingsPresenterOverride
+    internal abstract fun generalPresenterOverrides(): Set<SettingsGeneralContract.Presenter>
+
+    @Multibinds
+    @SettingsPresenterOverride
+    internal abstract fun servicesPresenterOverrides(): Set<SettingsServicesContract.Presenter>
 
     /**
      * Only SettingsAdvancedModule is visible to the advanced fragment's subcomponent, so this
@@ -37,13 +71,16 @@
     class SettingsAdvancedModule {
         /**
          * Unscoped, so each injection builds a new presenter; a recreated fragment gets a fresh
-         * one rather than keeping the old one.
+         * one rather than keeping the old one. An override is requested just as often, and the
+         * scope of its own binding decides whether it is reused.
          */
         @Provides
         fun provideSettingsAdvancedPresenter(
             appManager: AppManager,
+            @SettingsPresenterOverride
+            overrides: Set<@JvmSuppressWildcards SettingsAdvancedContract.Presenter> = emptySet(),
         ): SettingsAdvancedContract.Presenter {
-            return SettingsAdvancedPresenter(appManager)
+            return overrides.overrideOr { SettingsAdvancedPresenter(appManager) }
         }
     }
 
@@ -53,14 +90,17 @@
     @Module
     class SettingsGeneralModule {
         /**
-         * The general tab's presenter is built from the info and logout managers.
+         * The general tab's presenter is built from the info and logout managers, unless an
+         * override is contributed for it.
          */
         @Provides
         fun provideSettingsGeneralPresenter(
             infoManager: InfoManager,
             logoutManager: LogoutManager,
+            @SettingsPresenterOverride
+            overrides: Set<@JvmSuppressWildcards SettingsGeneralContract.Presenter> = emptySet(),
         ): SettingsGeneralContract.Presenter {
-            return SettingsGeneralPresenter(infoManager, logoutManager)
+            return overrides.overrideOr { SettingsGeneralPresenter(infoManager, logoutManager) }
         }
     }
 
@@ -77,8 +117,12 @@
         fun provideSettingsServicesPresenter(
             appManager: AppManager,
             accountServicesManager: AccountServicesManager,
+            @SettingsPresenterOverride
+            overrides: Set<@JvmSuppressWildcards SettingsServicesContract.Presenter> = emptySet(),
         ): SettingsServicesContract.Presenter {
-            return SettingsServicesPresenter(appManager, accountServicesManager)
+            return overrides.overrideOr {
+                SettingsServicesPresenter(appManager, accountServicesManager)
+            }
         }
     }
 }
